The wrapper that callbacks receive can belong to the wrong database. If an open fails partway, for example because an upgrade step throws, the next open still hands out the wrapper made for the failed, closed database. Separately, when a corrupt file is found before any wrapper exists, the callback is never told, so it gets no chance to recover. Every callback and caller should receive a wrapper for the database actually in use, and onCorruption should run for every corruption report, with a wrapper for the reported database, even one not yet open or already closed.

The helper keeps its current DatabaseWrapper in element zero of an array, and the wrap method fills that element only when it is null. From then on wrap ignores its argument: whichever SQLiteDatabase comes in, the stored wrapper goes out. That is right as long as the element is emptied every time the underlying database changes, and the only place I see that empties it is close.

So the correctness of wrap rests on close having run between two opens. On the normal path it does, including the close and second open that follow an upgrade or downgrade. It doesn't hold when an open fails. If a lifecycle step throws, the platform's SQLiteOpenHelper closes the database it was opening and lets the exception out, but it doesn't call the overridden close on the helper to do so. The wrapper made early in that open stays behind.

Take a stored version of 3 and a callback.version of 4, with an upgrade step that throws once, perhaps because the disk is full. Call the first database D1 and its wrapper W1. D1 is closed by the platform and W1 remains in the array. The caller tries again, the platform opens D2, and wrap(D2) finds a non-null element and returns W1. Every callback step of the second open now works through a wrapper around a closed database, so the retry most likely fails too, although the original cause is gone. With the new lines, the slot remembers that W1 belongs to D1, sees that D2 is a different object, and builds W2.

The corruption handler has the mirror image of this problem. It receives the affected database as dbObj but never looks at it; it reads the array, and if the element is null it does nothing. The comment there says so openly. The trouble is when the element is null: the platform opens the file before it runs onConfigure, so a file that is already damaged at the first open is reported precisely while no wrapper exists. The handler passed to super replaces the platform's default one, so nothing in this handler recovers the file on the callback's behalf either.

As a concrete case, suppose the first open of the process meets a damaged file, and the platform calls the handler with D1. Today wrappers[0] is null, the call ends silently, and the platform's own second attempt at opening meets the same damaged file and throws. Under the new lines the handler obtains a wrapper for D1 and calls callback.onCorruption with it. If the callback deletes or replaces the file, the second attempt has something sound to open. Whether the callback does that is its own decision, and its implementation has to be checked, but at least it is asked.

Both faults have one root: the wrapper is stored without a record of which database it was made for. I therefore want to store the two together. A small nested class, WrapperSlot, holds a SQLiteDatabase and its DatabaseWrapper, and all questions about which wrapper is valid are answered there by comparing references. Reference comparison is the right test, because the platform creates a new SQLiteDatabase object for each real open and returns the same object while the database stays open. That also means repeated calls during one open continue to get the same wrapper instance.

I considered a narrower cure, which is to catch a failure around the open and empty the array there. It would fix the throwing upgrade, but it leaves the rule that somebody must remember to clear. A database closed directly, without going through the helper's close, would still leave a stale wrapper, since the platform then notices that its database isn't open and creates another. Comparing the database covers that case and the failed open alike. I also thought about asking the wrapper itself which database it wraps, but that would lean on DatabaseWrapper having such a method, and keeping the reference in the slot needs nothing from it.

The slot needs two ways of asking, because the helper and the handler want different things. The helper calls hold, which makes the given database the current one and replaces whatever was there. The handler calls find, which returns the held wrapper if it matches and otherwise creates one without keeping it. If the handler used hold as well, a late report about an old database D1 while D2 is open would push W2 out, and the next caller would receive a different wrapper object for the same open database. With find, the report carries a wrapper for D1 and the slot still holds W2.

Threading deserves some care. The platform can report corruption on any thread that happens to run a statement, and that thread need not hold the helper's lock, so the present read of the array element is unsynchronised. With two fields that have to agree this matters more, since a reader could otherwise pair the new database with the old wrapper. I make the three slot methods synchronized. The lock is held only for the comparison and, at most, the construction of a wrapper. The handler calls callback.onCorruption after find has returned, so no callback code runs under the slot's lock and I don't introduce a deadlock there.

The slot still has to reach the helper as a constructor argument. The handler is created inside the super call, where the helper's fields can't be captured yet, so the existing reason for passing the array in applies unchanged and its comment only needs the new word. The type of that constructor parameter and the name of the field do change. PlayerFactory builds the outer DatabaseOpenHelper from a context, a name and a callback, and that constructor keeps its signature. Direct construction of the nested helper elsewhere in the package is unlikely, but a quick search before merging is worthwhile.

Clearing in close stays, though its purpose shifts. It is no longer what keeps the next open correct; it just releases the closed database and its wrapper so they aren't retained while nothing is open. After a failed open the slot does retain a reference to the dead database until the next open or close, which is harmless, because hold never returns that wrapper for another database. The comments at the top of the class, in the handler and in close all describe the old arrangement, so they have to be brought into line.

The visible change in behaviour is that onCorruption now runs in cases where it used to be skipped: while a file is first being opened, and after close. In both, the wrapper passed in may belong to a database that isn't open. An implementation that runs queries there without looking would now meet an exception, while one that only asks for the path or removes the file should be fine. This is the one point I'd check in the existing callbacks.

Tests should pin down four things. After an upgrade step that throws once, the second open hands the callback a wrapper different from the first, and a query through it works. A garbage file under the database name leads to onCorruption on the first open. Two successive requests without a close return the same wrapper object. And a corruption report for an already replaced database reaches the callback without changing which wrapper the next request returns.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database through the platform's SQLiteOpenHelper and passes each lifecycle step
- * to an OpenHelperCallback as a DatabaseWrapper instead of the raw database. A one-slot array
- * holds the current wrapper, and both the helper and its corruption handler read it, so they see
- * the same wrapper. After an upgrade or downgrade the database is closed and opened again, and the
- * callback's onOpen runs only on that second open.
+ * to an OpenHelperCallback as a DatabaseWrapper instead of the raw database. A WrapperSlot keeps
+ * the current wrapper together with the database it was made for. The helper and its corruption
+ * handler share the slot, so they see the same wrapper for the same database, and a wrapper is
+ * never handed out for a database other than its own. Corruption found while a database is still
+ * being opened is reported to the callback too. After an upgrade or downgrade the database is
+ * closed and opened again, and the callback's onOpen runs only on that second open.
  */
 package com.briroro.recorder;
 
@@ -20,11 +22,11 @@
     }
 
     private FrameDatabaseHelper createHelper(Context context, String name, OpenHelper.OpenHelperCallback callback) {
-        // The array is passed into the helper rather than built inside it because the corruption
+        // The slot is passed into the helper rather than built inside it because the corruption
         // handler is created in the super call, where it can capture only constructor parameters,
         // not fields.
-        final DatabaseWrapper[] wrappers = new DatabaseWrapper[1];
-        return new FrameDatabaseHelper(context, name, wrappers, callback);
+        final WrapperSlot slot = new WrapperSlot();
+        return new FrameDatabaseHelper(context, name, slot, callback);
     }
 
     @Override
@@ -39,25 +41,24 @@
 
     static class FrameDatabaseHelper extends SQLiteOpenHelper {
 
-        final DatabaseWrapper[] wrappers;
+        final WrapperSlot slot;
         final OpenHelper.OpenHelperCallback callback;
         //升级或降级之后关闭数据库，再重新打开一次
         private boolean needsRetry;
 
-        FrameDatabaseHelper(Context context, String name, DatabaseWrapper[] wrappers, OpenHelper.OpenHelperCallback callback) {
+        FrameDatabaseHelper(Context context, String name, WrapperSlot slot, OpenHelper.OpenHelperCallback callback) {
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase dbObj) {
-                    // Before the first open, or after close, the slot is empty, and corruption is
-                    // then not reported to the callback.
-                    DatabaseWrapper d = wrappers[0];
-                    if (d != null) {
-                        callback.onCorruption(d);
-                    }
+                    // A damaged file can be found before onConfigure has run, when the slot is
+                    // still empty. The callback is told then as well, so that it can deal with the
+                    // file before the platform tries to open it again. The database behind the
+                    // wrapper may not be open at that point.
+                    callback.onCorruption(slot.find(dbObj));
                 }
             });
             this.callback = callback;
-            this.wrappers = wrappers;
+            this.slot = slot;
         }
 
         synchronized Database getWritableFrameDatabase() {
@@ -77,13 +78,12 @@
         }
 
         /**
-         * Within one open, this returns the same wrapper to onConfigure, onCreate and onOpen.
+         * Within one open, this returns the same wrapper to onConfigure, onCreate and onOpen. A
+         * later open brings a new SQLiteDatabase and so gets a wrapper of its own, even when the
+         * open before it failed and close was never called.
          */
         DatabaseWrapper wrap(SQLiteDatabase sqLiteDatabase) {
-            if (wrappers[0] == null) {
-                wrappers[0] = new DatabaseWrapper(sqLiteDatabase);
-            }
-            return wrappers[0];
+            return slot.hold(sqLiteDatabase);
         }
 
         @Override
@@ -118,9 +118,44 @@
         @Override
         public synchronized void close() {
             super.close();
-            // Clearing the slot makes the next open wrap the new SQLiteDatabase instead of reusing
-            // a wrapper around the closed one.
-            wrappers[0] = null;
+            // Clearing the slot lets go of the closed database and its wrapper, which would
+            // otherwise be kept until the next open.
+            slot.clear();
+        }
+    }
+
+    /**
+     * Holds one wrapper and the SQLiteDatabase it was made for. The methods are synchronized
+     * because the platform may report corruption on any thread that runs a statement, without
+     * holding the helper's lock.
+     */
+    static class WrapperSlot {
+        private SQLiteDatabase wrapped;
+        private DatabaseWrapper wrapper;
+
+        /**
+         * Returns the wrapper for the given database and keeps it as the current one. A wrapper
+         * made for another database is replaced.
+         */
+        synchronized DatabaseWrapper hold(SQLiteDatabase db) {
+            if (wrapped != db) {
+                wrapper = new DatabaseWrapper(db);
+                wrapped = db;
+            }
+            return wrapper;
+        }
+
+        /**
+         * Returns the held wrapper if it belongs to the given database, or else a new one that is
+         * not kept. A late report about an old database thus cannot push out the current wrapper.
+         */
+        synchronized DatabaseWrapper find(SQLiteDatabase db) {
+            return wrapped == db ? wrapper : new DatabaseWrapper(db);
+        }
+
+        synchronized void clear() {
+            wrapper = null;
+            wrapped = null;
         }
     }
 }
